The Health Connect setup on the settings screen loses track of what the device can actually do. If the user grants access elsewhere and comes back, the explanatory sheet still covers the screen. If the user returns from the Play Store without having installed the provider, the screen goes straight to a permission check and offers no next step.

We want the sheet to close on return once access is granted, and to reappear after a store visit that leaves the provider missing. The row, the sheet and the store return should all judge the setup the same way. Logged events must stay the same.

The Health Connect setup really has four situations: the device does not support it, the SDK is unavailable, the SDK is there but no target permission is granted, or at least one target permission is granted. The present code never names these situations. Each handler works out its own part with nested calls to checkDeviceSupportHealthConnect, checkSdkAvailable and hasAnyPermissions, and the handlers do not all ask the same questions.

The block in initHelpItem asks all three questions. The row's click listener and the Continue button ask about the SDK and then about permissions. The openPlayStore callback asks only about permissions. That last one is the weakest, because it runs after the user was sent to install the missing provider, and nothing guarantees that the user did so.

Take a user who taps Update now, looks at the store page and goes back without installing. Under the present lines the callback calls hasAnyPermissions straight away. Every other caller first confirms that the SDK is available, so this call probably fails here, and it sits outside the runCatching, which covers only the launch. If it returns false instead, the permission request is launched with no provider behind it, and any exception from that is swallowed. Either way the user gets no useful next step.

With the new lines the same return reads the state as SDK_UNAVAILABLE before any permission is queried, and the sheet becomes visible again. Its Continue button leads back to the update dialog and Later closes it. I prefer this to doing nothing, because the user had already chosen to continue and the step is still unfinished.

The second gap is the sheet's lifetime. Its visibility is decided once while the view is set up, and after that only taps change it. Suppose the sheet is showing because no permission is granted, and the user leaves, grants one in the system's Health Connect screen and returns. Today flHealthConnectSheetContainer stays visible and keeps asking for something that is already done. An onResume check fixes this: the state reads CONNECTED and isGone becomes true.

I keep that onResume check deliberately narrow. It runs only while the sheet is visible, and it only ever hides the sheet. If it could also show it, a user who had just tapped Later would get the sheet back after every trip to another screen, and it would pop up behind the permission request as well. Someone who revokes access meanwhile still gets the right answer, because a tap on the row reads the state afresh.

For the shared reading I add a private enum, HealthConnectState, and one suspend function that returns it. The order of its conditions matters: support first, then the SDK, then permissions. hasAnyPermissions is therefore reached only when the SDK is available, which is exactly the guard that the store callback lacks. A small wrapper, withHealthConnectState, launches the read in lifecycleScope and passes the result on, so the click handlers and launcher callbacks need no coroutine code of their own.

The smaller alternative is to add a checkSdkAvailable call to openPlayStore and leave the rest alone. That would cure one symptom, but the new onResume check would then become yet another handler with its own copy of the conditions. A cached state field is the other option, and I reject it because the whole difficulty is that the answer changes while the user is in another app. Reading it each time is the simplest way to stay correct.

Timing deserves a moment, since the present code shows the sheet immediately when the SDK is unavailable, without a coroutine. lifecycleScope uses the immediate main dispatcher, so when the launch happens on the main thread, the body runs in place until it first suspends. The support and SDK checks are plain calls, so the UNSUPPORTED and SDK_UNAVAILABLE results still arrive synchronously. Only the permission query can suspend, as it does now. The explicit withContext(Dispatchers.Main) around the visibility change is redundant for the same reason, and I drop it.

The settings_healthenable_show event has to keep its values and its moment. Today it carries key "false" on an unsupported device and "true" in both other cases, and it is sent before the permission query. I therefore leave the event outside the shared reading: the support check runs directly, its Boolean becomes the string, and the event goes out before any coroutine starts. An unsupported device gives "false" and a hidden row, and a supported one gives "true", as before.

The Health Connect part also moves out of initHelpItem into its own initHealthConnectItem, called right after it, so the setup order in doCreateView does not change. The row's behaviour on a tap is the same as now: CONNECTED opens the system settings screen through the null-checked activity, and any other state shows the sheet. The comments that name initHelpItem as the home of this check have to follow the move.

Continue currently hides the sheet in both of its branches. The new version hides it once, first, and then lets the state choose: SDK_UNAVAILABLE opens the update dialog, PERMISSIONS_MISSING launches the request, and CONNECTED needs nothing more. UNSUPPORTED should not occur there, because the sheet is not shown on such a device, but naming it keeps the when exhaustive, so a state added later cannot be forgotten silently.

The store return and onResume also have to work together. The activity result is normally delivered before onResume. If the provider is missing, the callback shows the sheet, onResume then finds it visible, reads SDK_UNAVAILABLE again and leaves it alone. If the store reports back early while an install is still running, the sheet is waiting when the user returns, and Continue then reads PERMISSIONS_MISSING and asks for access. That covers a slow install without a separate pending flag.

A test should fake the manager and pin down three things. A store return with checkSdkAvailable false must show the sheet and never call hasAnyPermissions. A resume with the sheet visible and a permission granted must hide it, while a resume with the sheet hidden must leave it hidden whatever the state is. The event should also be checked for "false" and "true" on unsupported and supported devices. Since healthConnectManager is created lazily inside the fragment, such a test probably needs some way to replace it, which I leave aside here.

@@ -2,7 +2,8 @@
  * Builds a settings screen, hosted in ContainerActivity, where each row logs an event and then
  * opens a screen, changes the language, clears caches or handles Health Connect. doCreateView
  * calls the base setup and then the init methods in order. The Health Connect row, the one-time
- * check in initHelpItem and the sheet's buttons all show or hide one shared sheet container. Three
+ * check in initHealthConnectItem, onResume, the Play Store result and the sheet's buttons all show
+ * or hide one shared sheet container. What they do depends on a freshly read HealthConnectState. Three
  * activity-result launchers are created as fields when the fragment is constructed. The Play Store
  * launcher's result can lead to the permission launcher. Language changes and cache clearing do
  * their disk work on Dispatchers.IO in lifecycleScope, then switch to Main to close the progress
@@ -73,6 +74,17 @@
     }
 
     /**
+     * How far Health Connect is set up, from least to most complete. CONNECTED means that at least
+     * one target permission is granted.
+     */
+    private enum class HealthConnectState {
+        UNSUPPORTED,
+        SDK_UNAVAILABLE,
+        PERMISSIONS_MISSING,
+        CONNECTED
+    }
+
+    /**
      * Receives the result of the feedback or chatbot screen. Only RESULT_OK shows the success
      * toast; a cancel or any other code shows nothing.
      */
@@ -121,8 +133,24 @@
 
         initLogInItem()
         initHelpItem()
+        initHealthConnectItem()
         initClearCacheItem()
         initHealthConnectSheet()
+    }
+
+    /**
+     * Access may have been granted in another app while this screen was in the background. The
+     * check only ever hides the sheet, so a sheet the user has closed does not come back here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (binding.flHealthConnectSheetContainer.isVisible) {
+            withHealthConnectState { state ->
+                if (state == HealthConnectState.CONNECTED) {
+                    binding.flHealthConnectSheetContainer.isGone = true
+                }
+            }
+        }
     }
 
     private fun initLogInItem() {
@@ -239,58 +267,60 @@
                 ManageUnitActivity.start(context)
             }
         }
-
-        // There are three cases, and each logs settings_healthenable_show. If the device is
-        // unsupported, the row hides and key is "false". If the SDK is unavailable, key is "true"
-        // and the sheet shows at once. Otherwise key is "true" and the sheet stays visible only
-        // when none of the target permissions is granted; for example, hasPermissions=false sets
-        // isGone=false.
-        if (!healthConnectManager.checkDeviceSupportHealthConnect()) {
+    }
+
+    private fun initHealthConnectItem() {
+        // The event is sent before any permission is queried; key is "true" on a supported device
+        // and "false" otherwise. An unsupported device hides the row. On a supported one the sheet
+        // shows unless Health Connect is already connected.
+        val isSupported = healthConnectManager.checkDeviceSupportHealthConnect()
+        "settings_healthenable_show".send(logEventBundleOf("key" to isSupported.toString()))
+        if (isSupported) {
+            withHealthConnectState { state ->
+                binding.flHealthConnectSheetContainer.isVisible =
+                    state != HealthConnectState.CONNECTED
+            }
+        } else {
             binding.healthConnect.isGone = true
-            "settings_healthenable_show".send(logEventBundleOf("key" to "false"))
-        } else if (!healthConnectManager.checkSdkAvailable()) {
-            "settings_healthenable_show".send(logEventBundleOf("key" to "true"))
-            // 显示sheet
-            binding.flHealthConnectSheetContainer.isVisible = true
-        } else {
-            "settings_healthenable_show".send(logEventBundleOf("key" to "true"))
-            // 如果healthConnect没有权限
-            lifecycleScope.launch {
-                val hasPermissions =
-                    healthConnectManager.hasAnyPermissions(HealthConnectManager.targetPermissions)
-                // lifecycleScope already runs on the main dispatcher, so this switch only makes
-                // sure the view is changed on Main.
-                withContext(Dispatchers.Main) {
-                    binding.flHealthConnectSheetContainer.isGone = hasPermissions
-                }
-            }
         }
 
         binding.healthConnect.setSingleClickListener {
             logEvent("settings_healthconnect_click")
 
-            // If the SDK is available and at least one target permission is granted, the system
-            // Health Connect settings screen opens. In every other case the explanatory sheet
-            // shows instead.
-            if (healthConnectManager.checkSdkAvailable()) {
-                lifecycleScope.launch {
-                    val hasPermissions =
-                        healthConnectManager.hasAnyPermissions(HealthConnectManager.targetPermissions)
-
-                    if (hasPermissions) {
-                        //有权限跳转到系统页
-                        val intent =
-                            Intent().setAction(HealthConnectClient.getHealthConnectSettingsAction())
-                        // activity is null-checked, so a click that arrives after the fragment is
-                        // detached starts nothing.
-                        activity?.startActivity(intent)
-                    } else {
-                        binding.flHealthConnectSheetContainer.isVisible = true
-                    }
-                }
-            } else {
-                binding.flHealthConnectSheetContainer.isVisible = true
-            }
+            // When connected, the system Health Connect settings screen opens. In every other
+            // state the explanatory sheet shows instead.
+            withHealthConnectState { state ->
+                if (state == HealthConnectState.CONNECTED) {
+                    //有权限跳转到系统页
+                    val intent =
+                        Intent().setAction(HealthConnectClient.getHealthConnectSettingsAction())
+                    // activity is null-checked, so a click that arrives after the fragment is
+                    // detached starts nothing.
+                    activity?.startActivity(intent)
+                } else {
+                    binding.flHealthConnectSheetContainer.isVisible = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the current state afresh, since it can change while the user is in another app. The
+     * permissions are queried only when the SDK is available.
+     */
+    private suspend fun readHealthConnectState(): HealthConnectState {
+        return when {
+            !healthConnectManager.checkDeviceSupportHealthConnect() -> HealthConnectState.UNSUPPORTED
+            !healthConnectManager.checkSdkAvailable() -> HealthConnectState.SDK_UNAVAILABLE
+            healthConnectManager.hasAnyPermissions(HealthConnectManager.targetPermissions) ->
+                HealthConnectState.CONNECTED
+            else -> HealthConnectState.PERMISSIONS_MISSING
+        }
+    }
+
+    private fun withHealthConnectState(onState: (HealthConnectState) -> Unit) {
+        lifecycleScope.launch {
+            onState(readHealthConnectState())
         }
     }
 
@@ -399,24 +429,31 @@
     }
 
     /**
-     * The Play Store result code is ignored. On return, the permissions are checked again, and
-     * only if none of the target permissions is granted is the permission request launched.
-     * runCatching swallows any exception thrown by that launch.
+     * The Play Store result code is ignored; the state on return decides. If the SDK is still
+     * unavailable, the sheet shows again so the user can retry or choose Later. If only the
+     * permissions are missing, the permission request is launched, and runCatching swallows any
+     * exception thrown by that launch.
      */
     private val openPlayStore =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            lifecycleScope.launch {
-                if (!healthConnectManager.hasAnyPermissions(HealthConnectManager.targetPermissions)) {
-                    runCatching {
-                        requestPermissions.launch(HealthConnectManager.targetPermissions)
+            withHealthConnectState { state ->
+                when (state) {
+                    HealthConnectState.SDK_UNAVAILABLE -> {
+                        binding.flHealthConnectSheetContainer.isVisible = true
                     }
+                    HealthConnectState.PERMISSIONS_MISSING -> {
+                        runCatching {
+                            requestPermissions.launch(HealthConnectManager.targetPermissions)
+                        }
+                    }
+                    HealthConnectState.UNSUPPORTED, HealthConnectState.CONNECTED -> Unit
                 }
             }
         }
 
     /**
      * Three handlers share the sheet container's visibility. Tapping the container background
-     * hides it, Later hides it, and Continue hides it after choosing a path.
+     * hides it, Later hides it, and Continue hides it before the state decides the next step.
      */
     private fun initHealthConnectSheet() {
         // 点击空白区域dismiss
@@ -429,22 +466,18 @@
             context?.let { context ->
                 logEvent("settingshealthsheet_continue_click")
 
-                // If the SDK is available, the sheet hides and permissions are requested only if
-                // none is granted yet. If not, the update dialog opens and the sheet hides.
-                if (healthConnectManager.checkSdkAvailable()) {
-                    binding.flHealthConnectSheetContainer.isGone = true
-                    lifecycleScope.launch {
-                        val hasPermissions =
-                            healthConnectManager.hasAnyPermissions(HealthConnectManager.targetPermissions)
-
-                        if (!hasPermissions) {
+                // Without the SDK the update dialog opens. With it, permissions are requested only
+                // if none is granted yet.
+                binding.flHealthConnectSheetContainer.isGone = true
+                withHealthConnectState { state ->
+                    when (state) {
+                        HealthConnectState.SDK_UNAVAILABLE -> showHealthConnectUpdateDialog(context)
+                        HealthConnectState.PERMISSIONS_MISSING -> {
                             //没权限调用授权
                             requestPermissions.launch(HealthConnectManager.targetPermissions)
                         }
+                        HealthConnectState.UNSUPPORTED, HealthConnectState.CONNECTED -> Unit
                     }
-                } else {
-                    showHealthConnectUpdateDialog(context)
-                    binding.flHealthConnectSheetContainer.isGone = true
                 }
             }
         }
@@ -458,7 +491,7 @@
 
     /**
      * Created on first access with the app context. The first access is the support check in
-     * initHelpItem during doCreateView, so it is ready before any click.
+     * initHealthConnectItem during doCreateView, so it is ready before any click.
      */
     val healthConnectManager: HealthConnectManager by lazy {
         HealthConnectManager(AppContext.peekContext())
